Paging is only tested for car bookings. The service tab also sits in a list with a load-more footer, but every test works with the single seeded service order, so its second page is never fetched.

Building extra service orders is also awkward. The one test that needs one writes out the codes and the order JSON inline, so no other test can add service orders.

Please make it easy to seed service orders of the logged-in user. Use that to cover the service tab's first page and load more, and show that these orders stay off the car tab.

Today the only helper this class has for adding orders to the server's seed is `addCarBookings`. It puts n bookings with a `car` object and an empty `codes` array into the shared "orders" array. `myOrdersTabsFiltersAndMore` uses them to push the car list past one page and then clicks the footer. That click is done inline: it takes `cars.getAdapter()`, builds the view at position `getCount() - 1` and performs a click. The service tab gets no such treatment. Its `ListView` is also wrapped in a `HeaderViewListAdapter`, since both `rows` and `row` unwrap it, so it almost certainly has the same footer. Yet with one seeded service order, nothing ever asks the server for a second page of services.

`cancelOneOfTwoCodes` does build a service order, but it does so by hand. It fills a `JSONArray` with codes in a loop, then puts a `JSONObject` with `cart_id` "880200", `uid` "1", `bid` "101", a create time and the codes into the seed, inside a `synchronized (server.store())` block. That is the only recipe for a service order in the class. Any new test that wants several of them would have to copy it.

I want a helper next to `addCarBookings` that adds one service order of 小易. It takes a cart id, a building id and any number of support ids, with one unused code per support id. Each code keeps exactly the fields the inline loop writes today: `support_id`, `service_id` "1011", title "券" plus the id, `coupon_id` "451799" plus the id's length, status "1" and end time "2015-09-15". The order keeps the same create time, "2015-07-01 09:00". The helper takes the store lock itself, as `addCarBookings` does, which keeps the file's rule that every touch of the seed is synchronized.

With that, `cancelOneOfTwoCodes` shrinks to one call, `addServiceOrder("880200", "101", "12", "2")`. The data it produces is identical: codes "12" and "2" with coupon ids 4517992 and 4517991, both status "1", in the same order. So the later assertion on index 2 of the stored list and the "6 1" status pair still hold unchanged. I keep the comment about the two ids and their coupon ids above the call, because it is still true.

I considered two other shapes. A counted helper like `addCarBookings(n, bid)` would fit paging, but it hides the support ids. `cancelOneOfTwoCodes` needs those ids by name, and a paging test also benefits from distinct titles. A varargs helper serves both, and the paging test can loop over it. I also considered letting the helper invent coupon ids from the cart id. That would quietly change the data of the existing cancel test, so I keep the length-based formula as it is.

The footer click deserves the same treatment. I add a small `loadMore(ListView)` that takes the list's own adapter, which includes the footer, and clicks the view at its last position. `myOrdersTabsFiltersAndMore` then calls `loadMore(cars)` where it now builds the adapter and view inline. I fold the "10 + 3 = 13 rows, with the earlier order kept" remark into the comment above the call, so that explanation is not lost. `ListAdapter` stays imported, since `rows` still uses it. The file's opening comment lists what the list helpers do, so it gains a sentence about the footer click.

The new test, `myServiceOrdersMore`, adds 11 service orders. Their cart ids run from 880300 to 880310, well away from the 880100 range of `addCarBookings` and from 880200. All are at building "101", with single codes 70 to 80. Together with the seeded order that makes 12. The test launches `OrderListActivity`, clicks `R.id.service` and waits for 10 rows. That expects the service list to page by 10 like the car list, which is probably so but has to be confirmed when the test first runs. Row 0 must be "华府花园 5000抵20000购房券 团购享9.8折", the seeded order. The added ones carry the earlier create time, so by the same ordering the car list shows, they should come after it.

Then `loadMore(services)` should bring the list to 12, with row 0 unchanged. That pins down two things: the footer appends rather than replaces, and the first page's order is kept. The first page's order is what the car test checks via row 1 after load more. For the added rows I do not assert a building name or an exact order. All eleven share one create time, so their relative order is whatever the server sorts ties to. The building name for "101" is not something this class asserts anywhere. Instead, each of rows 1 to 11 must match ".* 券\d+": a code title joined last, after the building. That still catches rows that lose their titles.

Take an example input: the seeded order plus orders 880300 and 880301 with codes "70" and "71". Under the present lines there is no way to add them, short of copying the inline block twice. Under the new lines, the service tab would show three rows. The first is the seeded "华府花园 5000抵20000购房券 团购享9.8折", and the next two end in " 券70" and " 券71" in some order. With the test's full 11, the first page stops at 10 and the footer adds 2.

The last step clicks `R.id.order` and waits for the car list to hold 2 rows. The added orders have no `car` part at all, so they must not appear as bookings. Only the two seeded bookings should remain. The car list already holds those 2 from launch, so this check mainly guards against service orders leaking into it. Forcing a reload is something `orderDetailAndCancel` already covers with the same click.

For edge cases, the `@Before` reset matters. The new test adds 11 orders to the shared array, but the next test reparses the snapshot, so `couponsInThreeTabs` still sees its four cards. Codes 70 to 80 would otherwise have crowded that tab. The helper with no support ids would add an order with an empty `codes` array. That is valid JSON, but nothing here relies on it, and I do not use it.

Nothing outside this class calls these private helpers, and no existing assertion changes or loosens. The two existing tests do exactly what they did before, only through the helpers.

@@ -4,8 +4,9 @@
  * Before each test, Shenyang is selected, the user is logged in, and the server's "orders" array
  * is reset from a snapshot taken once. This keeps bookings added or cancelled by one test from
  * reaching the next. The list helpers read rows through the HeaderViewListAdapter's wrapped
- * adapter, so the load-more footer is not counted. started waits for the next intent an activity
- * starts. Every touch of the store's seed here is synchronized on the store.
+ * adapter, so the load-more footer is not counted, and loadMore clicks that footer. started waits
+ * for the next intent an activity starts. Every touch of the store's seed here is synchronized on
+ * the store.
  */
 package com.callaria.eBuyHouse;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /** Adds a service order of 小易 at building bid, with one unused code per support id. */
+    private static void addServiceOrder(String cartId, String bid, String... supportIds) throws Exception {
+        // Each code gets service id "1011", the title "券" plus its support id, coupon id 451799
+        // plus the support id's length and status "1" (unused). The order has no car part and is
+        // created earlier than the seeded orders, so it lists after them on the service tab only.
+        JSONArray codes = new JSONArray();
+        for (String id : supportIds) {
+            codes.put(new JSONObject().put("support_id", id).put("service_id", "1011").put("title", "券" + id)
+                    .put("coupon_id", "451799" + id.length()).put("status", "1").put("end_time", "2015-09-15"));
+        }
+        synchronized (server.store()) {
+            server.store().seed().getJSONArray("orders").put(new JSONObject().put("cart_id", cartId).put("uid", "1")
+                    .put("bid", bid).put("create_time", "2015-07-01 09:00").put("codes", codes));
+        }
+    }
+
     /** The rows of a list as the adapter builds them, each row's shown texts joined. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -102,6 +119,12 @@
      */
     private static View row(ListView list, int i) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+    }
+
+    /** Clicks the load-more footer, the last position of the list's own adapter. */
+    private static void loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
     private static Intent started(Activity activity) {
@@ -138,11 +161,9 @@
         // not-visited page.
         waitFor(() -> rows(cars).size() == 10 && rows(cars).get(1).startsWith("华府花园"));
 
-        // the list's footer loads the next 10
-        ListAdapter adapter = cars.getAdapter();
-        // The last adapter position is the footer; clicking its view fetches the next page, 10 + 3
-        // = 13 rows, with the earlier order kept.
-        adapter.getView(adapter.getCount() - 1, null, cars).performClick();
+        // the list's footer loads the next 10; the next page gives 10 + 3 = 13 rows, with the
+        // earlier order kept.
+        loadMore(cars);
         waitFor(() -> rows(cars).size() == 13);
         assertEquals("华府花园 2015-08-18 14:00 已到店 评论", rows(cars).get(1));
         // a filter after load more lists its own first page
@@ -245,17 +266,9 @@
 
     @Test
     public void cancelOneOfTwoCodes() throws Exception {
-        JSONArray codes = new JSONArray();
         // Two unused codes, support ids "12" and "2"; their coupon ids differ by id length
         // (4517992 and 4517991).
-        for (String id : new String[] {"12", "2"}) {
-            codes.put(new JSONObject().put("support_id", id).put("service_id", "1011").put("title", "券" + id)
-                    .put("coupon_id", "451799" + id.length()).put("status", "1").put("end_time", "2015-09-15"));
-        }
-        synchronized (server.store()) {
-            server.store().seed().getJSONArray("orders").put(new JSONObject().put("cart_id", "880200").put("uid", "1")
-                    .put("bid", "101").put("create_time", "2015-07-01 09:00").put("codes", codes));
-        }
+        addServiceOrder("880200", "101", "12", "2");
         // The detail is opened from the order id and its origin alone, as a service order.
         Intent open = new Intent().putExtra("order_id", "880200").putExtra("from", "service");
         // opened offline, cancel does nothing
@@ -287,6 +300,32 @@
         }
     }
 
+    @Test
+    public void myServiceOrdersMore() throws Exception {
+        // With the seeded service order and 11 added ones, there are 12 in all, and the first
+        // page shows 10.
+        for (int i = 0; i < 11; i++) {
+            addServiceOrder(String.valueOf(880300 + i), "101", String.valueOf(70 + i));
+        }
+        OrderListActivity orders = launch(OrderListActivity.class, null);
+        orders.findViewById(R.id.service).performClick();
+        ListView services = (ListView) orders.findViewById(R.id.myservicelist);
+        waitFor(() -> rows(services).size() == 10);
+        assertEquals("华府花园 5000抵20000购房券 团购享9.8折", rows(services).get(0));
+
+        // The footer appends the last 2 after the first page, with the seeded order kept first.
+        loadMore(services);
+        waitFor(() -> rows(services).size() == 12);
+        assertEquals("华府花园 5000抵20000购房券 团购享9.8折", rows(services).get(0));
+        // Every added order shows the title of its single code.
+        assertTrue(rows(services).subList(1, 12).stream().allMatch(r -> r.matches(".* 券\\d+")));
+
+        // The added orders have no car part, so the car tab still lists only the 2 seeded bookings.
+        orders.findViewById(R.id.order).performClick();
+        ListView cars = (ListView) orders.findViewById(R.id.ordercarlist);
+        waitFor(() -> rows(cars).size() == 2);
+    }
+
     /** The coupon numbers of the shown coupon cards. */
     private static List<String> couponIds(ViewGroup list) {
         List<String> out = new ArrayList<>();
